The second test in NitemareTest checks the tab icons, the Nite Meat item and the Nitemare entity all in one method. Almost every check packs several conditions into a single bare assertTrue. When something breaks, the report names neither the tab, the item or the entity, nor the condition that failed, and the first failure hides every later one. Split these checks into focused tests whose failures name what went wrong. Every current check stays exactly as strict.

Today tabsNiteMeatAndNitemare reads the blocks tab icon and checks `icon.item == Blocks.field_150325_L.item && icon.meta == 7` in one assertTrue. It then checks the items tab icon and builds a Nite Meat item. Its use duration, func_77636_d and action are all folded into one `&&` expression. After that it creates an EntityCustom, runs the damage immunity loop and the attribute string, and ends with two more compound assertTrue calls covering func_70668_bt, func_70692_ba and the three sound getters. Nothing in this method carries a message.

Two things go wrong because of this. A bare assertTrue over a conjunction reports only "AssertionError" with no expected or actual value. If the meat's duration changed from 5 to 32, the report would not say which of the three conditions broke. The second problem is that JUnit stops a method at its first failure. A wrong tab icon would stop the meat and entity checks from running at all, so one report could hide several regressions in unrelated parts of the mod.

I want to fix both problems without weakening anything. The method splits into three tests: one for the tab icons, one for the Nite Meat properties, and one for the damage sources the Nitemare ignores. A fourth test covers the attributes, creature attribute, despawn flag and sounds. Each conjunction becomes separate assertions, and those assertions use assertSame, assertEquals, assertTrue, assertFalse or assertNull with a message, so a failure names the check that broke. All of these come from org.junit.Assert, which the file already imports with a wildcard, so I need no new imports. The messages name the SRG methods as they stand rather than guessing what each one means. The attribute string comparison already reports expected versus actual, so I leave it as it is. The attribute test builds its own EntityCustom, the same way loaderRegistersTheMod already builds one.

I considered keeping a single method and only adding messages. Messages alone would fix the first problem but not the second. Splitting alone would still leave the compound assertTrue calls silent about their values. Together they change only how failures are reported. Every condition that passes today still passes, and every condition that fails today still fails.

Here is an example. Suppose the blocks tab icon were wool with meta 0. Today the test stops at the first assertTrue with a bare AssertionError, and none of the meat or entity checks run. With the change, the blocks tab test fails with "blocks tab icon meta expected:<7> but was:<0>", and the other three tests still run and report on their own. Second example: if func_70692_ba returned true, the current code fails on the line that also checks UNDEAD, with no detail. The new code fails on an assertFalse labelled "func_70692_ba".

For the immunity loop, each assertFalse now includes the DamageSource in its message. The one positive case, new DamageSource(null), stays an assertTrue with a message of its own. The test method name tabsNiteMeatAndNitemare goes away. Test methods are not referenced from other code, so nothing else needs to change.

@@ -30,22 +30,41 @@
 	}
 
 	@Test
-	public void tabsNiteMeatAndNitemare() {
+	public void tabsShowWoolAndItemIcons() {
 		ItemStack icon = MCreatorBlocks.tab.func_78016_d();
-		assertTrue(icon.item == Blocks.field_150325_L.item && icon.meta == 7);
+		assertSame("blocks tab icon item", Blocks.field_150325_L.item, icon.item);
+		assertEquals("blocks tab icon meta", 7, icon.meta);
 		assertSame(Items.field_151163_ad, MCreatorItems.tab.func_78016_d().item);
+	}
+
+	@Test
+	public void niteMeatProperties() {
 		Item meat = new MCreatorNiteMeat.ItemFoodCustom();
-		assertTrue(meat.func_77626_a(null) == 5 && meat.func_77636_d(null) && meat.func_77661_b(null) == EnumAction.EAT);
+		assertEquals("func_77626_a", 5, meat.func_77626_a(null));
+		assertTrue("func_77636_d", meat.func_77636_d(null));
+		assertSame("func_77661_b", EnumAction.EAT, meat.func_77661_b(null));
+	}
+
+	@Test
+	public void nitemareIgnoresListedDamageSources() {
 		EntityCustom e = new EntityCustom(null);
 		for (DamageSource s : new DamageSource[] {new DamageSource(new EntityArrow()), new DamageSource(new EntityPlayer()),
 				new DamageSource(new EntityPotion()), DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
-			assertFalse(e.func_70097_a(s, 1));
-		assertTrue(e.func_70097_a(new DamageSource(null), 1));
+			assertFalse("damage from " + s, e.func_70097_a(s, 1));
+		assertTrue("damage from new DamageSource(null)", e.func_70097_a(new DamageSource(null), 1));
+	}
+
+	@Test
+	public void nitemareAttributesAndSounds() {
+		EntityCustom e = new EntityCustom(null);
 		String values = "";
 		for (String a : new String[] {field_188791_g, field_111263_d, field_111267_a, field_111264_e})
 			values += e.func_110148_a(a).value + " ";
 		assertEquals("0.0 3.0 5000.0 50.0 ", values);
-		assertTrue(e.func_70668_bt() == EnumCreatureAttribute.UNDEAD && !e.func_70692_ba());
-		assertTrue(e.func_184639_G() == null && e.func_184601_bQ(null) == null && e.func_184615_bR() == null);
+		assertSame("func_70668_bt", EnumCreatureAttribute.UNDEAD, e.func_70668_bt());
+		assertFalse("func_70692_ba", e.func_70692_ba());
+		assertNull("func_184639_G", e.func_184639_G());
+		assertNull("func_184601_bQ", e.func_184601_bQ(null));
+		assertNull("func_184615_bR", e.func_184615_bR());
 	}
 }
